The article pager only reads the reader's summary live, and nothing tells the ViewPager when that summary changes. If articles are added, removed or reordered, the page count changes silently. Pages already built keep showing their old articles under stale position tags, so the toolbar's font buttons can end up acting on the wrong article. Selecting an article does nothing in the pager today. Selecting or looking up an article should bring the pages in line with the current summary: new pages appear, pages for vanished articles go, and the rest move to their new places.

Today the adapter has no state of its own. `getCount` asks `reader.getSummary()` on every call and returns the length of its articles, or 0 when there is no summary. `instantiateItem` fetches the summary again and reads the URI at `position`. It tags the web view with `"item:" + position` and returns the wrapper as the page key. The adapter never overrides `getItemPosition`, so PagerAdapter's default applies: every existing page is reported as unchanged. Nothing anywhere calls `notifyDataSetChanged`.

This means the pager works only as long as the summary never changes once the pager exists. The ReaderView builds the pager once, and for an opened article it calls `onArticleSelected(article)` and then `openArticle(indexOfArticle(article))`. `onArticleSelected` is an empty method, so the one hook that runs before navigation does nothing.

Take a summary with mids a, b, c that later becomes a, c. `getCount` now answers 2 while the ViewPager still holds three pages. The support ViewPager probably detects this on its next populate and throws its "changed the adapter's contents without calling notifyDataSetChanged" error. Even if it does not, the page for c keeps the tag `item:2`. `indexOfArticle` for c returns 1, because it scans the live summary. After `openArticle(1)`, `getCurrentArticleWebView` finds `item:1`, which is b's web view, which no longer belongs to the summary. The font buttons would then resize a dead article. Summary growth is a problem too: if the summary is null when the pager is built and arrives later, the pager believes it has zero pages until something forces a refresh.

I want the pager to own a snapshot of the articles it shows and to reconcile that snapshot against the reader explicitly. A new field `articles` holds the array the adapter works from. It is filled in the constructor before `setAdapter`, through a small `readArticles` helper. That helper keeps the old rule that a missing summary means zero pages by returning an empty array. `getCount` returns the snapshot's length, and `instantiateItem` reads `articles[position]`. Because a page is only built for a position inside the snapshot, the null-summary branch and the possibly-null `url` go away; the URI is always present and always loaded.

Reconciliation happens in a private `syncArticles`. It reads the current articles and compares them with the snapshot by count and by `getMid()` at each position. It always keeps the newer array, and calls `notifyDataSetChanged` on the adapter only when the mids differ. I compare by mid rather than by array identity or `ArticleItem.equals`. `indexOfArticle` already treats the mid as the article's identity, and I do not know whether `getArticles()` hands back a fresh array on each call. An identity check could therefore notify on every selection and rebuild pages needlessly.

For the notification to move pages rather than just recount them, the adapter needs `getItemPosition`. Each wrapper is now tagged with the `ArticleItem` it was built for. `getItemPosition` looks that article's mid up in the new snapshot. If the mid is missing it returns `POSITION_NONE`, and the ViewPager destroys the page through the existing `destroyItem`, which still removes and destroys the web view. Otherwise it returns the new index and rewrites the web view's tag to `"item:" + newIndex`. That keeps `getCurrentArticleWebView` correct without changing how it searches. Tagging the wrapper with an object rather than a string is safe: `findViewWithTag` compares with `equals`, and an `ArticleItem` never equals the `"item:…"` strings, so the wrapper cannot be mistaken for a web view.

I considered keying pages by mid strings as web view tags and changing `getCurrentArticleWebView` to map the current item back to a mid. That would also work, but the ArticleToolbar relies on the current lookup. Keeping the position-tag scheme and retagging on moves is the smaller, compatible change. I also considered calling `syncArticles` from `getCount` itself. That would mutate adapter state during a call the ViewPager makes while laying out, and notifying from inside it is exactly what ViewPager forbids, so syncing has to happen from the outside.

The two entry points are `onArticleSelected` and `indexOfArticle`. `onArticleSelected` now syncs, which gives the empty hook a purpose that matches its call site. `indexOfArticle` syncs first and then scans the snapshot with the same first-match-by-mid loop it had. That loop moves into a static `positionOf` shared with `getItemPosition`. Because the snapshot equals the reader's summary right after syncing, `indexOfArticle` returns what it returned before. For mids a, b, c a lookup of b still gives 1. With no summary the snapshot is empty and the result is still -1, as the javadoc says. The ReaderView's `openArticle(indexOfArticle(article))` therefore gets the same index as today, and the pager now really has that page.

Running the a, b, c to a, c example through the new code: `onArticleSelected(c)` finds the counts differ and notifies. The ViewPager asks `getItemPosition` for the live pages. a maps to 0, b maps to `POSITION_NONE` and is destroyed, and c maps to 1 with its web view retagged `item:1`. `indexOfArticle(c)` syncs again, sees identical mids, does not notify, and returns 1. `getCurrentArticleWebView` then finds c's web view. In the case where the summary starts null and later holds three articles, the first selection moves the snapshot from length 0 to 3, notifies, and the pager builds pages on demand.

There are a few edge cases. Duplicate mids in a summary make two pages answer the same position, because `positionOf` returns the first match. `indexOfArticle` has always resolved duplicates that way, so I keep it rather than invent a tie-break. If only `ArticleItem` objects change while the mids stay in place, no notify happens and existing pages keep their loaded content. Newly built pages still read the fresh items, since the snapshot is replaced either way. The current item after a removal is left to the ViewPager, which re-selects a valid page when the count shrinks.

The header comment claims the adapter reads the summary on each call, which stops being true, so I rewrite it. It will describe the snapshot, when it is reconciled, and the two tags. The comment about the URI being read only when a summary exists also goes, because that branch disappears. No public names change: `onArticleSelected`, `indexOfArticle` and `getCurrentArticleWebView` keep their signatures. The new helpers are private.

A test should build the pager against a reader whose summary can be swapped. Start with a, b, c and page to c. Then swap in a, c and call `onArticleSelected` for c. The test should assert that `getAdapter().getCount()` is 2 and that `indexOfArticle(c)` is 1. It should also assert that after `setCurrentItem(1)`, `getCurrentArticleWebView` returns the web view built for c, and that b's web view has been destroyed. A second case should start with no summary, supply one later, and check that `indexOfArticle` both finds the article and that the count matches.

@@ -1,10 +1,12 @@
 /*
- * Pages horizontally through the reader summary's articles, one web view per page. The adapter
- * reads the summary on each call, and for each page it creates a web view from the reader
- * configuration, wraps it in a FrameLayout, tags it with its position and loads the article's URI;
- * the wrapper itself is the page key. When the ViewPager drops a page, its web view is removed and
- * destroyed. getCurrentArticleWebView finds the visible page through that position tag, and the
- * toolbar's font buttons depend on it.
+ * Pages horizontally through the reader summary's articles, one web view per page. The pager keeps
+ * its own copy of the summary's articles and compares it with the reader's summary whenever an
+ * article is selected or looked up; when the mids differ the adapter is notified, pages whose
+ * article is gone are dropped and the others are moved and retagged. For each page it creates a web
+ * view from the reader configuration, wraps it in a FrameLayout tagged with the page's article, tags
+ * the web view with its position and loads the article's URI; the wrapper itself is the page key.
+ * When the ViewPager drops a page, its web view is removed and destroyed. getCurrentArticleWebView
+ * finds the visible page through that position tag, and the toolbar's font buttons depend on it.
  */
 package com.evdarix.lib.pdfreader.ui.articles;
 
@@ -22,11 +24,14 @@
 
 public class ArticlesPager extends ViewPager {
     private final PdfReader reader;
+    // The articles the adapter currently pages through; brought in line by syncArticles.
+    private ArticleItem[] articles;
 
     public ArticlesPager(final Context context, PdfReader reader) {
         super(context);
 
         this.reader = reader;
+        this.articles = readArticles();
 
         setBackgroundColor(0xFFFAFAFA);
         // A 5dp gap between pages, converted to pixels: at density 2.0 this is 10px.
@@ -36,9 +41,7 @@
 
             @Override
             public int getCount() {
-                ArticleSummary summary = ArticlesPager.this.reader.getSummary();
-                // With no summary the pager shows zero pages.
-                return summary != null ? summary.getArticles().length : 0;
+                return ArticlesPager.this.articles.length;
             }
 
             @Override
@@ -49,26 +52,43 @@
             }
 
             @Override
+            public int getItemPosition(Object object) {
+                FrameLayout wrapper = (FrameLayout) object;
+                ArticleItem article = (ArticleItem) wrapper.getTag();
+                int position = positionOf(ArticlesPager.this.articles, article);
+                if (position < 0) {
+                    // The page's article is no longer in the summary, so the pager drops the page.
+                    return PagerAdapter.POSITION_NONE;
+                }
+
+                // keep the position tag in step with the page's new place
+                for (int i = 0; i < wrapper.getChildCount(); i++) {
+                    if (wrapper.getChildAt(i) instanceof ArticleWebView) {
+                        wrapper.getChildAt(i).setTag("item:" + position);
+                    }
+                }
+
+                return position;
+            }
+
+            @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ArticleSummary summary = ArticlesPager.this.reader.getSummary();
-                // The URI is read only when a summary exists; otherwise url stays null and nothing
-                // is loaded below.
-                String url = summary != null ? summary.getArticles()[position].getUri().toString() : null;
+                ArticleItem article = ArticlesPager.this.articles[position];
+                String url = article.getUri().toString();
 
                 // create article webview
                 ArticleWebView articleWebView = ArticlesPager.this.reader.getConfiguration().createArticleWebView(context, ArticlesPager.this.reader.getContentPath());
-                // wrapper
+                // wrapper, marked with its article so the page can be found again after a change
                 FrameLayout wrapper = new FrameLayout(ArticlesPager.this.getContext());
+                wrapper.setTag(article);
                 wrapper.addView(articleWebView);
                 // mark webview
                 articleWebView.setTag("item:" + position);
                 // apply wrapper to container
                 container.addView(wrapper);
 
-                // load if article url available
-                if (summary != null) {
-                    articleWebView.loadUrl(url);
-                }
+                // load article url
+                articleWebView.loadUrl(url);
 
                 // return wrapper
                 return wrapper;
@@ -95,22 +115,59 @@
         });
     }
 
-    public void onArticleSelected(ArticleItem articleItem) { }
+    public void onArticleSelected(ArticleItem articleItem) {
+        syncArticles();
+    }
 
     /**
-     * Linear scan by mid using equals, returning the first match's index; for mids a, b, c, a
-     * lookup of b gives 1, and the result is -1 when there is no summary or no match.
+     * Brings the pages in line with the reader's summary first, then does a linear scan by mid
+     * using equals, returning the first match's index; for mids a, b, c, a lookup of b gives 1, and
+     * the result is -1 when there is no summary or no match.
      */
     public int indexOfArticle(ArticleItem articleItem) {
+        syncArticles();
+        return positionOf(articles, articleItem);
+    }
+
+    /**
+     * Takes over the reader's current articles. When they differ from the shown ones by count or by
+     * mid at any position, the adapter is notified so pages are added, dropped or moved.
+     */
+    private void syncArticles() {
+        ArticleItem[] current = readArticles();
+        boolean changed = !sameArticles(articles, current);
+        articles = current;
+        if (changed) {
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private ArticleItem[] readArticles() {
         ArticleSummary summary = reader.getSummary();
-        if (summary != null) {
-            int position = 0;
-            for (ArticleItem it : summary.getArticles()) {
-                if (it.getMid().equals(articleItem.getMid())) {
-                    return position;
-                }
-                position++;
+        // With no summary the pager shows zero pages.
+        return summary != null ? summary.getArticles() : new ArticleItem[0];
+    }
+
+    private static boolean sameArticles(ArticleItem[] shown, ArticleItem[] current) {
+        if (shown.length != current.length) {
+            return false;
+        }
+        for (int i = 0; i < shown.length; i++) {
+            if (!shown[i].getMid().equals(current[i].getMid())) {
+                return false;
             }
+        }
+
+        return true;
+    }
+
+    private static int positionOf(ArticleItem[] items, ArticleItem articleItem) {
+        int position = 0;
+        for (ArticleItem it : items) {
+            if (it.getMid().equals(articleItem.getMid())) {
+                return position;
+            }
+            position++;
         }
 
         return -1;
